Every volcano is drawn with a radius from 10 to 21 and a height from 16 to 35. A planet cannot ask for larger, smaller, flatter or taller cones. Callers should be able to give their own radius and height bounds, while existing callers keep exactly the volcanoes they get today for a given seed. Wider volcanoes must not be cut off at chunk borders.

In recursiveGenerate the size of each volcano comes from fixed literals. The radius is 10 plus rand.nextInt(12) and the height is 16 plus rand.nextInt(20). The constructor sets range to 2, and its comment justifies that value by the same maximum radius of 21. The size is therefore fixed in two places that depend on each other. The planet code currently builds the generator with only the fluid, surface, stone, rarity, lake flag and biomes, and it has no way to change the shape.

I want a second constructor that takes a minimum and maximum radius and a minimum and maximum height, both bounds inclusive. The existing constructor delegates to it with 10, 21, 16 and 35. With those values the draws are 10 plus nextInt(21 - 10 + 1), which is nextInt(12), and 16 plus nextInt(35 - 16 + 1), which is nextInt(20). Those are the same calls in the same order as now, so every seed that works today produces the same volcanoes. I prefer this to a single scale factor. Bounds are easier to reason about, and they map directly onto the two nextInt calls without changing how many values rand consumes.

range cannot stay at 2 once the radius can grow. A centre k chunks away sits at least 16k - 15 blocks from the nearest column of the chunk being filled: local x 15 in its own chunk against local x 0 here. Because the test is distance < radius, that centre can only reach this chunk while 16k - 15 < maxRadius. The largest such k is (maxRadius + 14) / 16 in integer division. For 21 that is 35 / 16 = 2, so the default matches today. For a maximum radius of 40 it gives 54 / 16 = 3, because 33 < 40 while 49 is not. Under the fixed range of 2, a radius-40 volcano centred three chunks away would never be raised in this chunk and would end in a straight wall. A maximum of 17 gives 31 / 16 = 1, which is also correct: at k = 2 the nearest distance is 17, which is not less than 17. The range comment has to become the general rule instead of the statement about 21.

There are some edge cases. If a maximum is below its minimum, nextInt receives a non-positive bound and throws, just as a rarity of 0 does today. I document this in the same way rather than adding a new kind of error handling the file does not use. A small radius below 4 gives craterRadius 0, so no column counts as crater and no lake forms. That follows from the existing radius / 4 rule and needs no special case. Tall heights are already capped by the Math.min(250, ...) in raiseColumn. A large maximum radius raises range and so the number of chunks each fill inspects, which is an accepted cost.

A test should pin down three things. First, the old constructor with a fixed seed produces the same blocks as before. Second, the new constructor with maximum radius 40 still fills a column whose nearest centre is three chunks away. Third, range equals 2 for 21, 1 for 17 and 3 for 40.

@@ -32,8 +32,21 @@
 	private final int rarity;
 	private final boolean hasLake;
 	private final List<BiomeGenBase> biomes;
+	private final int minRadius;
+	private final int maxRadius;
+	private final int minHeight;
+	private final int maxHeight;
 
 	public VolcanoGenerator(BlockMetaPair fluidIn, BlockMetaPair surfaceIn, BlockMetaPair stoneIn, int rarityIn, boolean hasLakeIn, BiomeGenBase[] biomesIn)
+	{
+		this(fluidIn, surfaceIn, stoneIn, rarityIn, hasLakeIn, biomesIn, 10, 21, 16, 35);
+	}
+
+	/**
+	 * Radius and height are drawn evenly from minRadiusIn to maxRadiusIn and from minHeightIn to
+	 * maxHeightIn, both ends included. Each maximum must be at least its minimum or nextInt throws.
+	 */
+	public VolcanoGenerator(BlockMetaPair fluidIn, BlockMetaPair surfaceIn, BlockMetaPair stoneIn, int rarityIn, boolean hasLakeIn, BiomeGenBase[] biomesIn, int minRadiusIn, int maxRadiusIn, int minHeightIn, int maxHeightIn)
 	{
 		this.fluid = fluidIn;
 		this.surface = surfaceIn;
@@ -41,9 +54,13 @@
 		this.rarity = rarityIn;
 		this.hasLake = hasLakeIn;
 		this.biomes = Arrays.asList(biomesIn);
-		// Radius is at most 21, so a centre three chunks away is at least 33 blocks from every
-		// column here and can never reach it; two chunks are enough.
-		this.range = 2;
+		this.minRadius = minRadiusIn;
+		this.maxRadius = maxRadiusIn;
+		this.minHeight = minHeightIn;
+		this.maxHeight = maxHeightIn;
+		// A centre k chunks away is at least 16k-15 blocks from every column here, so it can reach
+		// one only while 16k-15 < maxRadius. The default maximum of 21 gives two chunks.
+		this.range = (maxRadiusIn + 14) / 16;
 	}
 
 	@Override
@@ -58,9 +75,10 @@
 
 		int centerX = chunkXIn * 16 + this.rand.nextInt(16);
 		int centerZ = chunkZIn * 16 + this.rand.nextInt(16);
-		// Radius is 10 to 21, height 16 to 35, and crater radius 2 to 5.
-		int radius = 10 + this.rand.nextInt(12);
-		int height = 16 + this.rand.nextInt(20);
+		// Radius is minRadius to maxRadius and height minHeight to maxHeight (10 to 21 and 16 to 35
+		// by default, giving crater radius 2 to 5).
+		int radius = this.minRadius + this.rand.nextInt(this.maxRadius - this.minRadius + 1);
+		int height = this.minHeight + this.rand.nextInt(this.maxHeight - this.minHeight + 1);
 		int craterRadius = radius / 4;
 		WorldChunkManager manager = worldIn.field_73011_w.field_76578_c;
 
